The railcar XML names are all typed out as separate full literals, though many share parts. The twelve tier restriction names repeat the same is-lower-/is-upper- pattern with the same six sizes. The platform weight limits repeat the 20/40 pattern. The platform tare weight is a second copy of the railcar tare weight string. Keeping these in step by hand invites a typo that still compiles but reads or writes the wrong attribute. Build the names from their shared parts so each tier word and size is spelled once. Every resulting XML name must stay exactly as it is today.

SnxRailCarBase is an interface of string constants. The railcar importer and exporter both implement it, so they inherit every name unqualified and use it to read and write elements and attributes. Each constant is a full literal. That looks harmless, but the literals are plainly built from a few repeated pieces: the tier words lower and upper, and the sizes 20, 40, 45, 48, 53 and reefer.

The repetition is clearest in the tier restriction block. There are twelve literals, is-lower-20 through is-upper-reefer, and the block's own comment has to tell the reader that they pair lower or upper with six sizes. The same tier words appear again in the lower-tier and upper-tier element names. The platform attributes repeat the pattern on a smaller scale with weight-max-20-kg, weight-max-40-kg and the two center-weight-limit names. The max20s-per-platform railcar attribute carries a comment explaining that it differs from weight-max-20-kg by a hyphen.

Finally, A_PLF_TARE_WEIGHT_KG is a second copy of "tare-weight-kg". Its comment already says it is the same string as the railcar's. Nothing in the code enforces that, so it is two literals that happen to match.

None of this is wrong today. The weakness is maintenance. If someone adds a size, say a new box length, they must add it to both tiers by hand. A slip such as "is-uper-45" or "is_lower-48" compiles cleanly, and the XML simply stops matching.

The fix is to give the shared pieces names once and build the full names from them. I add a small group of part constants at the top of the interface: TIER_LOWER and TIER_UPPER, and SIZE_20 through SIZE_53 plus SIZE_REEFER. The tier elements become TIER_LOWER + "-tier" and TIER_UPPER + "-tier". The restriction attributes get two prefixes, A_IS_LOWER_PREFIX and A_IS_UPPER_PREFIX, formed as "is-" plus the tier word plus "-". Each restriction is then one prefix plus one size. The platform weight attributes become "weight-max-" or "center-weight-limit-" plus the size plus "-kg". max20s-per-platform becomes "max" + SIZE_20 + "s-per-platform", and its comment now says the size is joined to max directly. The platform tare weight is defined as A_RCAR_TARE_WEIGHT_KG, so the sameness its comment promises is now a fact of the code.

One alternative is to keep the literals and only tidy the comments, but that removes none of the duplication. Another is a helper method that assembles a restriction name from a tier and a size. That would turn constants into method calls, and callers may well use these names in switch case labels, which need compile-time constants. Java treats interface fields with constant initialisers as constant variables. A concatenation of string literals and constant variables is itself a constant expression, so every derived name stays a compile-time constant. It still works in a case label or an annotation, exactly as before. That is the main reason I build the names by concatenation rather than at run time.

The values must not change by a single character, because saved XML and anything that exchanges these files depend on them. Two examples show this. A_IS_LOWER_20 is now "is-lower-20". Under the new definition A_IS_LOWER_PREFIX is "is-" + "lower" + "-", which is "is-lower-", and adding SIZE_20 gives "is-lower-20". A_PLF_CENTER_WEIGHT_LIMIT_40_KG is now "center-weight-limit-40-kg". The new form "center-weight-limit-" + "40" + "-kg" gives the same string. The same holds for "max" + "20" + "s-per-platform" and for TIER_UPPER + "-tier" giving "upper-tier". The tare weight alias is trivially equal. I also keep the order of the original names unchanged, so reading the interface still follows the XML structure.

The new part constants are public, because interface fields cannot be anything else. The importer and exporter will inherit them. They do not use these names today, so an inherited name cannot clash with anything they reference. An ambiguity would only arise if an implementer referenced a same-named field from another supertype unqualified, which it cannot do yet. I name the parts after what they are, tier and size, rather than with the E_ or A_ prefixes, because they are not element or attribute names on their own. The interface comment describes E_ and A_ as element and attribute names, and these parts are neither, so they get their own commented group explaining that the full names below are built from them.

The tier restriction comment moves from its odd spot on A_IS_LOWER_40 to the head of the group. It now states the is-<tier>-<size> shape, which the code expresses directly. The other comments stay as they are because they remain true. That includes the note about platforms versus platform and the note tying railcar names to SnxRailCarTypeBase.

A test worth having is a table check that pins every derived constant to its expected literal. It would cover the twelve restriction names, the four platform weight names, max20s-per-platform, both tier elements and the tare weight alias. Then any later change to a part constant shows up at once instead of silently altering the XML. A second check could use a few of the constants as case labels in a switch. That proves they are still compile-time constants, which is the property the importer's dispatch most likely depends on.

@@ -13,6 +13,19 @@
  */
 public interface SnxRailCarBase {
 
+    /*
+      Name parts shared by several element and attribute names. The full names below are built
+      from them as constant expressions, so they stay compile-time constants.
+     */
+    public static final String TIER_LOWER = "lower";
+    public static final String TIER_UPPER = "upper";
+    public static final String SIZE_20 = "20";
+    public static final String SIZE_40 = "40";
+    public static final String SIZE_45 = "45";
+    public static final String SIZE_48 = "48";
+    public static final String SIZE_53 = "53";
+    public static final String SIZE_REEFER = "reefer";
+
     /**
      * The plural platforms and the singular platform are separate names; mixing them up still
      * compiles but reads or writes the wrong element.
@@ -21,8 +34,8 @@
     public static final String E_PLATFORMS = "platforms";
     public static final String E_PLATFORM = "platform";
     public static final String E_RESTRICTIONS = "restrictions";
-    public static final String E_LOWER_TIER = "lower-tier";
-    public static final String E_UPPER_TIER = "upper-tier";
+    public static final String E_LOWER_TIER = TIER_LOWER + "-tier";
+    public static final String E_UPPER_TIER = TIER_UPPER + "-tier";
 
     /*
       Railcar attributes
@@ -40,9 +53,9 @@
     public static final String A_RCAR_MAX_TIERS_PER_PLATFORM = "max-tiers-per-platform";
     /**
      * max20s-per-platform has no hyphen between max and 20, unlike the weight-max-20-kg platform
-     * attribute.
+     * attribute, so the size is joined to "max" directly here.
      */
-    public static final String A_RCAR_MAX20S_PER_PLATFORM = "max20s-per-platform";
+    public static final String A_RCAR_MAX20S_PER_PLATFORM = "max" + SIZE_20 + "s-per-platform";
     public static final String A_RCAR_HEIGHT_CM = "height-cm";
     public static final String A_RCAR_LENGTH_CM = "length-cm";
     public static final String A_RCAR_TARE_WEIGHT_KG = "tare-weight-kg";
@@ -59,37 +72,37 @@
     public static final String A_PLF_SEQUENCE = "sequence";
     public static final String A_PLF_LABEL = "label";
     /**
-     * Same string as the railcar's tare-weight-kg; the two are kept apart only by whether they sit
-     * on the railcar or on a platform element.
+     * Same string as the railcar's tare-weight-kg and defined from it; the two are kept apart only
+     * by whether they sit on the railcar or on a platform element.
      */
-    public static final String A_PLF_TARE_WEIGHT_KG = "tare-weight-kg";
+    public static final String A_PLF_TARE_WEIGHT_KG = A_RCAR_TARE_WEIGHT_KG;
     public static final String A_PLF_FLOOR_HEIGHT_CM = "floor-height-cm";
-    public static final String A_PLF_WEIGHT_MAX_20_KG = "weight-max-20-kg";
-    public static final String A_PLF_WEIGHT_MAX_40_KG = "weight-max-40-kg";
-    public static final String A_PLF_CENTER_WEIGHT_LIMIT_20_KG = "center-weight-limit-20-kg";
-    public static final String A_PLF_CENTER_WEIGHT_LIMIT_40_KG = "center-weight-limit-40-kg";
+    public static final String A_PLF_WEIGHT_MAX_20_KG = "weight-max-" + SIZE_20 + "-kg";
+    public static final String A_PLF_WEIGHT_MAX_40_KG = "weight-max-" + SIZE_40 + "-kg";
+    public static final String A_PLF_CENTER_WEIGHT_LIMIT_20_KG = "center-weight-limit-" + SIZE_20 + "-kg";
+    public static final String A_PLF_CENTER_WEIGHT_LIMIT_40_KG = "center-weight-limit-" + SIZE_40 + "-kg";
     public static final String A_PLF_IS_FWD_TRAILER_DOOR_FWD = "is-fwd-trailer-door-fwd";
     public static final String A_PLF_IS_AFT_TRAILER_DOOR_FWD = "is-aft-trailer-door-fwd";
     public static final String A_PLF_PIN_GEOMETRY = "pin-geometry";
     public static final String A_PLF_IS_CONES_REQUIRED = "is-cones-required";
 
     /*
-      Tier restriction attributes
+      Tier restriction attributes. Each restriction name pairs lower or upper with 20, 40, 45, 48,
+      53 or reefer, giving six names for each tier, all spelled is-<tier>-<size>.
      */
-    public static final String A_IS_LOWER_20 = "is-lower-20";
-    /**
-     * Each restriction name pairs lower or upper with 20, 40, 45, 48, 53 or reefer, giving six
-     * names for each tier.
-     */
-    public static final String A_IS_LOWER_40 = "is-lower-40";
-    public static final String A_IS_LOWER_45 = "is-lower-45";
-    public static final String A_IS_LOWER_48 = "is-lower-48";
-    public static final String A_IS_LOWER_53 = "is-lower-53";
-    public static final String A_IS_LOWER_REEFER = "is-lower-reefer";
-    public static final String A_IS_UPPER_20 = "is-upper-20";
-    public static final String A_IS_UPPER_40 = "is-upper-40";
-    public static final String A_IS_UPPER_45 = "is-upper-45";
-    public static final String A_IS_UPPER_48 = "is-upper-48";
-    public static final String A_IS_UPPER_53 = "is-upper-53";
-    public static final String A_IS_UPPER_REEFER = "is-upper-reefer";
+    public static final String A_IS_LOWER_PREFIX = "is-" + TIER_LOWER + "-";
+    public static final String A_IS_UPPER_PREFIX = "is-" + TIER_UPPER + "-";
+
+    public static final String A_IS_LOWER_20 = A_IS_LOWER_PREFIX + SIZE_20;
+    public static final String A_IS_LOWER_40 = A_IS_LOWER_PREFIX + SIZE_40;
+    public static final String A_IS_LOWER_45 = A_IS_LOWER_PREFIX + SIZE_45;
+    public static final String A_IS_LOWER_48 = A_IS_LOWER_PREFIX + SIZE_48;
+    public static final String A_IS_LOWER_53 = A_IS_LOWER_PREFIX + SIZE_53;
+    public static final String A_IS_LOWER_REEFER = A_IS_LOWER_PREFIX + SIZE_REEFER;
+    public static final String A_IS_UPPER_20 = A_IS_UPPER_PREFIX + SIZE_20;
+    public static final String A_IS_UPPER_40 = A_IS_UPPER_PREFIX + SIZE_40;
+    public static final String A_IS_UPPER_45 = A_IS_UPPER_PREFIX + SIZE_45;
+    public static final String A_IS_UPPER_48 = A_IS_UPPER_PREFIX + SIZE_48;
+    public static final String A_IS_UPPER_53 = A_IS_UPPER_PREFIX + SIZE_53;
+    public static final String A_IS_UPPER_REEFER = A_IS_UPPER_PREFIX + SIZE_REEFER;
 }
